Navigation highlighting picks the wrong menu item in several everyday cases. A path mapping is a plain prefix test, so a mapping for "/task" also claims "/tasks" or "/taskboard". The nav id in a query string is found by substring search, so a parameter such as "old$navContentId=x" counts. A bare "$navContentId" with no value can pick up the value of a later parameter. Values are also taken raw, with escapes and any "#fragment" left in.

Mappings should apply only at path-segment boundaries. The query parameter should count only under its exact name, and its value should be decoded.

The filter resolves a nav menu item in three ways. An explicit request parameter wins outright. Otherwise `process` looks for a `$navContentId` inside the path string itself. Failing that, it walks the sorted mapping list and takes the first entry whose path is a prefix of the request path. The last two lookups work on raw characters rather than on the structure of a URL, and that is the source of the trouble.

For the path mappings, the test is `path.startsWith(nm.getPath())`. The comment next to it already admits there is no segment boundary, so "/task" matches "/tasks". In practice sibling sections often share a prefix: "/task" and "/tasks", or "/report" and "/reports". Whichever is longer gets sorted first and wins for its own paths. The shorter one, though, claims every unrelated path that merely starts with its characters. A mapping for "/task" with navitem "task" currently lights up that item for "/tasks/7" and for "/taskboard". Neither is under "/task".

For the query string, `extractNavigationParameter` finds the first occurrence of the literal name after the '?'. It then takes everything from the next '=' up to the next '&' or the end of the string. That has three concrete faults. First, a longer name that ends in the literal is accepted: "/x?old$navContentId=abc" gives "abc". Second, a bare name with no '=' lets the search run on into the next parameter: "/x?$navContentId&b=2" gives "2". Third, the value is used verbatim. "/x?$navContentId=a%20b" gives "a%20b", and a trailing fragment such as "#top" ends up inside the value. `doFilter` itself passes the servlet path, which never has a query string. So this parsing probably matters for other code that calls the public static `process` with a full URI, and that code deserves correct results too.

For paths, I want a mapping to cover the path itself and whatever lies beneath it, and nothing more. I will give `NavMapping` its own `matches` method so the rule lives beside the data it concerns. A candidate matches when it starts with the mapping path and then either ends there, or the mapping path itself ends in '/', or the next character is a boundary. I count '/', '?', ';' and '#' as boundaries. The '?' and '#' cases cover callers that pass a path with a query string or fragment still attached. The ';' case covers path parameters such as a session id appended to the path. With this rule, "/task" matches "/task", "/task/42" and "/task?x=1", but not "/tasks".

The code offers another option: normalise every mapping to end in '/' at load time and compare against the path with a '/' appended. I prefer not to. It rewrites configured data, it would need special handling for '?' and ';', and it makes a mapping that deliberately ends in '/' indistinguishable from one that does not. A small predicate on the mapping keeps the configuration exactly as written and reads clearly at the call site.

The sort order still matters and stays as it is. Longer paths come first. With boundaries in place, that now means the longest mapping that truly covers the path wins: "/analytics/myTasks" is tried before "/analytics". Mappings of equal length still keep their map order. I will reword the `compareTo` comment slightly so it talks about the longest covering mapping rather than a raw prefix.

Some edge cases in the mapping rule need thought. A mapping of "/" ends in '/' and still covers every path starting with '/', as before. An empty mapping path passes `startsWith`. Its boundary check then looks at the first character of the candidate, which is '/' for any real servlet path, so it still behaves as a catch-all. The only paths it no longer catches are those that do not start with a boundary character. A null path still fails inside `startsWith`, as it does today. I am not adding guards that belong to a different concern.

For the query string, I will cut the text after the first '?' and stop at the first '#'. Then I split on '&' and look at each pair in order. A pair without '=' carries no value and is skipped, so the search moves on to later pairs instead of borrowing their value. The name is decoded before being compared to `NAV_CONTENT_ID` with `equals`. That gives whole-name matching, and it also accepts a client that encodes the '$' as "%24". When the names match, the decoded value is returned. If no pair qualifies, the result is null, exactly as when there is no '?' at all.

Decoding uses `URLDecoder` with UTF-8, which also turns '+' into a space. That is the right reading for query strings built from forms. The string form of the charset name keeps to the plain style of the file. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught. A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. A bad link should not fail the whole request from inside a filter, so in both cases the helper hands back the component unchanged. That gives the same result the old code would have produced for that component.

Some behaviour deliberately stays the same. The first matching parameter still wins. "/x?a=1&$navContentId=abc&b=2" still gives "abc". An empty value as in "/x?$navContentId=" still gives the empty string: the pair has an '=', the value is "", and decoding "" yields "". `split` drops trailing empty strings, and an empty pair has no '=' and is skipped, so "?&&" does no harm. The explicit request parameter still takes precedence over everything. A path value still takes precedence over the mappings. When nothing matches, the attribute stays unset.

Callers will notice these differences. Sibling paths no longer inherit a shorter mapping. Lookalike parameter names are ignored. A bare name no longer steals a neighbour's value. Values arrive decoded and without any fragment. An encoded "%24navContentId" now counts. The class comment should state the matching rules, since anyone writing the mapping configuration needs to know them. The `@param` text for `path` should also say that the path may carry a query string, because the parsing depends on that.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library. The rest stays within the file: one predicate and one boundary helper on `NavMapping`, the loop in `process` calling `nm.matches(path)`, a rewritten body for `extractNavigationParameter`, and a small decoding helper. The public surface (`NAV_CONTENT_ID`, `process` and the filter methods) keeps its signatures.

A test should pin down the boundary rule with one mapping table: "/task" and "/analytics/myTasks" and "/analytics". Check "/task", "/task/42", "/task?x=1" and "/task;jsessionid=1", which all resolve to the task item. Check that "/tasks/7" and "/taskboard" fall through. Check that "/analytics/myTasks/3" picks the longer mapping and "/analytics/other" picks the shorter one. For the query string, check each of these:

- "/x?old$navContentId=abc" gives no attribute from the path and falls through to the mappings.
- "/x?$navContentId&b=2" gives no value.
- "/x?$navContentId=a%20b" gives "a b".
- "/x?$navContentId=abc#top" gives "abc".
- "/x?%24navContentId=abc" gives "abc".
- "/x?$navContentId=%zz" gives "%zz" unchanged.

Because the mapping list is static and shared, each test must also make sure that earlier `init` calls do not leave entries behind that skew its results.

@@ -3,6 +3,8 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Sets the $navContentId if the current path or view param can be mapped to a nav menu item value
+ * Sets the $navContentId if the current path or view param can be mapped to a nav menu item value.
+ * <p>
+ * A path mapping applies to its own path and to everything below it, but only at a segment
+ * boundary: a mapping for "/task" covers "/task", "/task/42" and "/task?x=1", but not "/tasks".
+ * A mapping that ends in '/' covers everything that starts with it.
+ * <p>
+ * A $navContentId carried in the query string is recognised only as a whole parameter name, and
+ * its value is URL-decoded.
  */
 public class NavigationFilter implements Filter
 {
@@ -49,7 +58,37 @@
     }
 
     /**
-     * Sorts longer paths first, so the longest prefix wins. Example: "/analytics/myTasks" (18
+     * Tells whether this mapping covers the given path. The path must equal the mapping path or
+     * continue it at a boundary character, so "/task" matches "/task/42" but not "/tasks".
+     *
+     * @param candidate the servlet path, possibly followed by a query string
+     * @return true if this mapping applies to the path
+     */
+    public boolean matches(String candidate)
+    {
+      if (!candidate.startsWith(path))
+      {
+        return false;
+      }
+      if (candidate.length() == path.length())
+      {
+        return true;
+      }
+      // A mapping that already ends in a separator needs no further boundary check.
+      if (path.endsWith("/"))
+      {
+        return true;
+      }
+      return isBoundary(candidate.charAt(path.length()));
+    }
+
+    private static boolean isBoundary(char c)
+    {
+      return c == '/' || c == '?' || c == ';' || c == '#';
+    }
+
+    /**
+     * Sorts longer paths first, so the longest covering mapping wins. Example: "/analytics/myTasks" (18
      * characters) is tried before "/analytics" (10). Equal lengths keep the order taken from the
      * map.
      */
@@ -86,7 +125,8 @@
   /**
    * Processes the path of a URL and, if successful, sets the NAV_CONTENT_ID flag
    * @param request the request to set the attribute on
-   * @param path This is the URI sans the server and port info, aka servletpath
+   * @param path This is the URI sans the server and port info, aka servletpath; it may carry a
+   *          query string
    * @param viewParam the explicit nav content id, or null
    */
   public static void process(HttpServletRequest request, String path, String viewParam)
@@ -105,9 +145,9 @@
         for(int i=0; i < mappings.size(); i++)
         {
           NavMapping nm = mappings.get(i);
-          // This is a plain prefix test with no segment boundary, so "/task" also matches
+          // A prefix only counts at a segment boundary, so "/task" matches "/task/42" but not
           // "/tasks".
-          if (path.startsWith(nm.getPath()))
+          if (nm.matches(path))
           {
             request.setAttribute(NAV_CONTENT_ID, nm.getNavitem());
             // The first match ends the search. With no match, the attribute stays unset.
@@ -143,27 +183,51 @@
       return null;
     }
 
-    // Takes the first occurrence after '?', without checking that it is a whole name. Example:
-    // "/x?a=1&$navContentId=abc&b=2" gives "abc". The value is not URL-decoded.
-    int startParam = url.indexOf(NAV_CONTENT_ID, startQuerystring);
-    if (startParam < 0)
-    {
-      return null;
-    }
-
-    int equalsIndex = url.indexOf('=', startParam);
-    if (equalsIndex < 0)
-    {
-      return null;
-    }
-    int startValue = equalsIndex + 1;
-    int endValue = url.indexOf('&', startValue);
-
-    if (endValue < 0)
-    {
-      endValue = url.length();
-    }
-    return url.substring(startValue, endValue);
+    // Only a whole parameter name counts, compared after decoding. Example:
+    // "/x?a=1&$navContentId=abc&b=2" gives "abc", while "/x?my$navContentId=abc" gives null.
+    // The first parameter with that name and a value wins; the value is URL-decoded.
+    int endQuerystring = url.indexOf('#', startQuerystring);
+    if (endQuerystring < 0)
+    {
+      endQuerystring = url.length();
+    }
+    String query = url.substring(startQuerystring + 1, endQuerystring);
+    for (String pair : query.split("&"))
+    {
+      int equalsIndex = pair.indexOf('=');
+      if (equalsIndex < 0)
+      {
+        // A bare name carries no value, so keep looking.
+        continue;
+      }
+      String name = decode(pair.substring(0, equalsIndex));
+      if (NAV_CONTENT_ID.equals(name))
+      {
+        return decode(pair.substring(equalsIndex + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * URL-decodes a query string component as UTF-8. A component with a malformed escape is
+   * returned unchanged rather than failing the request.
+   */
+  private static String decode(String component)
+  {
+    try
+    {
+      return URLDecoder.decode(component, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always available, so this cannot happen.
+      return component;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return component;
+    }
   }
 
 }
